Reading a string list from a damaged or truncated buffer fails in confusing ways: a negative string length gives NegativeArraySizeException, an overlong one gives a bare BufferUnderflowException, and an oversized count reserves list space before anything is checked. A count or length that cannot fit the remaining bytes should be refused with an IllegalArgumentException saying which value is wrong. Well-formed lists must read as before.

The read method trusts two kinds of number from the buffer. The count goes straight into the ArrayList constructor, which rejects only negative values, and each string length goes straight into a byte array allocation. Neither is compared with what the buffer still holds. A mismatch between writer and reader therefore surfaces late and under different exception types, none of which says which number was wrong. A huge count is worst, because the list is sized for it before the first element is looked at.

The layout gives a natural bound. Every string carries a 4-byte length even when it is empty, so a count above the remaining bytes divided by four can never be satisfied. I check that before creating the list. Dropping the initial capacity would avoid the large reservation but would still leave the failure to appear somewhere in the loop. Catching BufferUnderflowException around the loop would hide the offending value, and would not cover negative lengths.

For each string, comparing its length with the remaining bytes alone is not quite enough: one string could swallow the length fields of those after it, and the next getInt would underflow. So I subtract four bytes for each string still to come. After the count check that subtraction never goes below zero, and each accepted length leaves room for the remaining length fields, so no getInt inside the loop can run short. The multiplication cannot overflow either, since the product is bounded by the buffer's own size. The check is only an upper bound, so bytes following the list do no harm.

Take a count of 1, a length of 10 and only three bytes after it. Today a 10-byte array is allocated and the bulk get throws BufferUnderflowException; with the checks, 10 is compared with 3 and the error names both. Take a count of 2, a first length of 4, four bytes of text and then the end. Today the first string is added and the second getInt underflows. The count passes, as eight bytes allow two strings, but the first string has zero bytes available once the second length is reserved, so its length is refused. A valid list of "ab" and "xyz", assuming one byte per character, has 13 bytes after the count; the lengths 2 and 3 meet limits of 5 and 3, and both strings are read.

A negative count keeps its IllegalArgumentException, though the message text changes. Bad lengths change exception type, so anything that catches the old types around this call still has to be checked; I expect there is probably nothing. A buffer too short for the count itself still underflows. Tests should pin down the empty list, a list of empty strings that ends exactly at the buffer's limit, trailing bytes after the list, negative and oversized counts, and the two truncated cases above.

@@ -18,6 +18,9 @@
 
 public final class StringListConverter implements LiftingConverter {
     public static final StringListConverter INSTANCE = new StringListConverter();
+
+    // Each string starts with a length of this many bytes, so even an empty one takes up this much.
+    private static final int LENGTH_PREFIX_SIZE = 4;
 
     @Override
     public long allocationSize(Object o) {
@@ -47,12 +50,28 @@
     @Override
     public Object read(ByteBuffer buffer) {
         int counter = buffer.getInt();
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException.
+        // A count that is negative, or too large for the bytes that are left, is refused before
+        // the list is sized from it.
+        int maxCount = buffer.remaining() / LENGTH_PREFIX_SIZE;
+        if (counter < 0 || counter > maxCount) {
+            throw new IllegalArgumentException(
+                    "Invalid string count " + counter + ", "
+                            + buffer.remaining() + " bytes left");
+        }
         List list = new ArrayList(counter);
         int i = 0;
         while (i < counter) {
             i++;
-            byte[] bytes = new byte[buffer.getInt()];
+            int length = buffer.getInt();
+            // The strings still to come need at least their lengths, so those bytes are not
+            // available to this one.
+            int available = buffer.remaining() - (counter - i) * LENGTH_PREFIX_SIZE;
+            if (length < 0 || length > available) {
+                throw new IllegalArgumentException(
+                        "Invalid length " + length + " for string " + i + " of " + counter + ", "
+                                + available + " bytes available");
+            }
+            byte[] bytes = new byte[length];
             buffer.get(bytes);
             list.add(new String(bytes, wt.a));
         }
